AdLoader treats every callback it receives as the result of whatever request is currently pending for that ad config. Ad SDKs sometimes report twice, for example a failure after a successful load, or report late for a request that has already finished. When that happens the loader extends the cooldown again and passes a second result to AdManager. If a newer request for the same config is already running, it also drops that request from the pending set and hands its waiting listeners the old result. Each request should count exactly once, and only while it is still the pending one.

The loader keeps one pending AdRequest per AdConfig in pendingRequests and one SparseArray of waiting listeners per config. It passes a single shared AdLoadListener to every request it starts. Every callback on that shared listener works only with request.getConfig(). onFailed removes the config from pendingRequests. onLoaded and onFailedWithCode call recordExpiry, which removes the pending entry and, when getDelay() is non-zero, stores a new cooldown deadline. All three then take the config's listener array out of the map and fire it. Nothing checks that the request reporting back is the one still stored in pendingRequests.

That gap causes trouble in two ways. The first is a duplicate callback from the same request. Say request A for config C has a delay of 30000. It reports onLoaded, so AdManager.onAdLoaded gets the ad and the deadline becomes now+30000. If A then also reports onFailedWithCode, today's code runs recordExpiry again and pushes the deadline to a fresh now+30000. It also calls AdManager.onAdFailedWithCode for a placement that has just been filled. The listener loop runs over an empty array, and getListeners even puts an empty SparseArray into the map only to remove it again.

The second is a late callback after a newer request has started. Say C has a delay of 0. A completes, so no cooldown is set and AdManager starts request B for C. While B is in flight, A reports a late result. Today that removes B from pendingRequests and delivers A's result to every listener that queued up behind B. isPending(C) then returns false while B is still loading, so AdManager starts a third request. When B finally answers, it removes whatever entry is then pending for C and still reports to AdManager.

The fix is to make each callback first confirm that the request is still the current one, by comparing pendingRequests.get(config) with the request by identity. Only when they match does the callback remove the entry and go on to record the cooldown, notify AdManager and drain the listeners. Otherwise it returns without touching any state. I compare with != rather than equals on purpose. Two requests for the same config may well be equal by value, and the question here is whether this exact object is still in flight. load() puts the request into pendingRequests before it calls request.load(context, listener), so a network that calls back synchronously still finds itself pending and is handled normally.

I considered keeping a separate set of finished requests and checking callbacks against it. That would grow without bound and duplicate what pendingRequests already says. Whether a request is "the one pending for this config" is exactly the question that map answers, so the check belongs there.

Once the identity check removes the pending entry, recordExpiry no longer needs to do it. It keeps only the cooldown part. The "移出队列" comment moves to the new check so that no comment describes code that no longer runs there.

One path needs separate care. The cooldown branch of load() currently fails the request by calling listener.onFailed(request), but that request was never put into pendingRequests. With the new check it would be ignored, and anyone waiting on the config would never hear back. So load() fails it directly. It takes the config's listeners and calls onFailed on each of them, which is what the old path ended up doing. The old path also removed the pending entry for the config. That has no effect here, because a cooldown is only ever written at the moment the pending entry is cleared, so nothing can be pending while the cooldown is active.

Draining the listeners is needed both inside the anonymous listener and in load(), so it becomes a small private method on AdLoader. The method removes the config's array from the map and returns it, or returns an empty array when there is none. This replaces the inner getListeners helper, which inserted an empty array only for the caller to remove it again. Because the array is removed before the loop runs, a listener that calls addListener from inside its callback still lands in a fresh array for the next request, as it does today.

Several things stay as they are. The first valid callback for a request behaves exactly as before: same cooldown, same AdManager call, same listeners notified in SparseArray order. isPending, addListener and the signature of load are unchanged, so AdManager's isPending check, its addListener calls and its load calls keep working the same way. Any later callback from a request that has already finished or been replaced is now dropped completely, including a late onLoaded. A second result for a request that has already been counted should not reach AdManager as a new ad.

A test should start request A and let it succeed, then fire onFailedWithCode on A. It should check that the cooldown deadline stays put and that AdManager sees only the load. A second test should start A with a delay of 0, complete it, start B, queue a listener, and then fire a callback from A. isPending must stay true and the listener must stay silent until B reports. A third test should cover the cooldown path and check that queued listeners still get onFailed.

@@ -25,9 +25,17 @@
 
     AdLoadListener listener = new AdLoadListener() {
 
-        private void recordExpiry(AdRequest request) {
+        private boolean finish(AdRequest request) {
+            // 只处理当前仍在队列中的请求，重复或过期的回调直接忽略
+            if (pendingRequests.get(request.getConfig()) != request) {
+                return false;
+            }
             // 移出队列
             pendingRequests.remove(request.getConfig());
+            return true;
+        }
+
+        private void recordExpiry(AdRequest request) {
             // 记录冷却截止时间，在此之前不再请求
             long delay = request.getDelay();
             if (delay != 0) {
@@ -35,20 +43,12 @@
             }
         }
 
-        SparseArray<AdLoadListener> getListeners(AdRequest request) {
-            SparseArray<AdLoadListener> listenerList = listeners.get(request.getConfig());
-            if (listenerList == null) {
-                listenerList = new SparseArray<>();
-                listeners.put(request.getConfig(), listenerList);
-            }
-            return listenerList;
-        }
-
         @Override
         public void onFailed(AdRequest request) {
-            pendingRequests.remove(request.getConfig());
-            SparseArray<AdLoadListener> listeners = this.getListeners(request);
-            AdLoader.this.listeners.remove(request.getConfig());
+            if (!finish(request)) {
+                return;
+            }
+            SparseArray<AdLoadListener> listeners = takeListeners(request.getConfig());
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.valueAt(i).onFailed(request);
             }
@@ -56,11 +56,13 @@
 
         @Override
         public void onLoaded(AdRequest request, AdItem ad) {
+            if (!finish(request)) {
+                return;
+            }
             recordExpiry(request);
             ad.setStyle(request.getAdStyle());
             AdManager.onAdLoaded(request.getAdStyle(), ad);
-            SparseArray<AdLoadListener> listeners = this.getListeners(request);
-            AdLoader.this.listeners.remove(request.getConfig());
+            SparseArray<AdLoadListener> listeners = takeListeners(request.getConfig());
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.valueAt(i).onLoaded(request, ad);
             }
@@ -68,11 +70,13 @@
 
         @Override
         public void onFailedWithCode(AdRequest request, AdItem ad, String key) {
+            if (!finish(request)) {
+                return;
+            }
             recordExpiry(request);
             ad.setStyle(request.getAdStyle());
             AdManager.onAdFailedWithCode(request.getAdStyle(), ad, key);
-            SparseArray<AdLoadListener> listeners = this.getListeners(request);
-            AdLoader.this.listeners.remove(request.getConfig());
+            SparseArray<AdLoadListener> listeners = takeListeners(request.getConfig());
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.valueAt(i).onFailedWithCode(request, ad, key);
             }
@@ -84,7 +88,11 @@
             if (System.currentTimeMillis() < expiryTimes.get(request.getConfig())) {
                 // stop request
                 DebugLog.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + AdEventReporter.getPlacementName(request.getAdStyle()) + StringDecoder.decode(""));
-                listener.onFailed(request);
+                // 冷却中的请求从未入队，直接通知等待者失败
+                SparseArray<AdLoadListener> waiting = takeListeners(request.getConfig());
+                for (int i = 0; i < waiting.size(); i++) {
+                    waiting.valueAt(i).onFailed(request);
+                }
                 return;
             }
             expiryTimes.remove(request.getConfig());
@@ -92,6 +100,14 @@
         pendingRequests.put(request.getConfig(), request);
         request.load(context, listener);
         DebugLog.logInfo(StringDecoder.decode(""), request.getClass().getSimpleName() + StringDecoder.decode("") + request.getConfig().toString() + StringDecoder.decode("") + pendingRequests.containsKey(request.getConfig()));
+    }
+
+    private SparseArray<AdLoadListener> takeListeners(AdConfig config) {
+        SparseArray<AdLoadListener> listenerList = listeners.remove(config);
+        if (listenerList == null) {
+            listenerList = new SparseArray<>();
+        }
+        return listenerList;
     }
 
     void addListener(AdConfig config, int adStyle, AdLoadListener callback) {
